The screen for creating an order on a customer's behalf repeats the same small rules by hand. The fallback to blank text is written out separately for the member's name and phone, the "leave it out when empty" check is written separately for each optional order field, and the day label is joined to a time in three places. The member selection's request code is a bare number that must match in two spots. Please state each rule once so the form is easier to change safely. What staff see and what is sent must stay exactly the same.

This screen collects a member and a pickup window and then builds an order from them. The work is simple, but several small rules are spelled out inline each time they are needed. None of them is wrong today. The weakness is that each rule lives in two or three copies, so changing one means finding the others, and a missed copy gives a form that treats two similar fields differently.

The clearest case is the result of the member selection. The name and the phone each go through their own five-line branch: if the extra has text, set it on the view, otherwise set an empty string. The two branches differ only in the variable and the view. The comment above them gives the reason, which is that a missing extra must clear the view so an earlier member's details do not stay beside the new userId. That is one rule, and I want it written as one.

I put the fallback in a helper that returns the given text, or an empty string when it is null or empty. The name then goes through it once, and both the field and tv_name receive the result. The phone needs no local variable any more, because it is only used to fill tv_phone. The comment about clearing stale details stays where it is, since it still describes what happens.

There is one internal difference to check. Today a missing name extra leaves the name field null, while afterwards it holds an empty string. That would matter if something told the two apart. The place that uses the field for the order guards it with TextUtils.isEmpty, which treats null and the empty string alike, so contact is left out in both cases. A name with text in it is stored unchanged.

I deliberately do not apply the same fallback to userId. It is assigned straight from the extra, and its comment says a result without it leaves the field null. Turning that into an empty string would change the value that goes into the order, and a server may well treat a blank id differently from a null one. So that line stays as it is, between the two places I touch in the result handling.

The optional order fields show the second repetition. The desc value is added only when tv_market has a non-zero text length, and contact is added only when the name is not empty. These are two spellings of one condition, and the comment above them already states the common rule: empty optional fields are omitted rather than sent blank. A helper that takes the map, the key and the value and puts the pair only when the value is non-empty states that rule in code as well.

Checking the converted string instead of the view's character sequence does not move the boundary. A text of length zero converts to an empty string and is skipped, and anything longer is kept. That includes text made only of spaces: two spaces have length 2 today and are sent, and they are still sent afterwards, because TextUtils.isEmpty does not trim. I do not want to add trimming here, since that would quietly alter the request.

The third repetition is in the time dialog's confirm callback, where the day is concatenated with a space and then a range label, a start time or an end time. The separator is part of what goes out as startTime and endTime, so three hand-written copies of it are three chances to drift. A small joining helper gives the format a single home. The comment above, which explains that the field shows the range while the request gets the start and the end, remains accurate.

The avatar handling is less a repetition than a lump in the middle of the result method. Both branches begin from the same Picasso instance for this activity and end in iv_head, and the no-URL case sits at the bottom after the long chain. I move it into its own method with the short default case first and an early return. The result method then reads as a plain list of what a selection fills in.

It is tempting to collapse the two avatar branches into one by always using the long chain and letting the placeholder cover a missing URL. I reject that. Picasso refuses an empty path string with an exception, so an empty avatarUrl would crash. The default image would also arrive by a different route. Keeping both loads, with the same resize to 100 by 100, placeholder, error image, circular transform and tag, keeps the picture as it is.

The number 21 is passed when SelectCustomerActivity is launched and compared again when the result arrives, and a comment at the launch warns that the two must match. A named constant used in both spots makes a mismatch impossible, so that warning can go. The value stays 21. Outside code probably has no interest in it, and NewworkAppointListActivity opens this screen with a plain intent, which is unaffected.

Take a selection that returns the name "guest", no phone and an empty avatarUrl. Under the present lines tv_name shows "guest", tv_phone is set to an empty string through its else branch, and the default image is loaded. Under the new lines the name passes through unchanged, the null phone becomes an empty string before it reaches tv_phone, and the avatar method takes its early return and loads the same default image. With tv_phone blank at that point, the add button asks for a member to be chosen and no order is sent, before and after alike.

For the time dialog, take day "Monday", start "09:00", end "11:00" and label "09:00-11:00". Today the field reads "Monday 09:00-11:00", pickupStartTime becomes "Monday 09:00" and pickupEndTime becomes "Monday 11:00". The joining helper returns the same three strings for the same arguments. Both fields are still assigned in the same callback, so they cannot get out of step with each other.

A test should pin the outcomes and not the helpers. It would select one full member and then a second one without a name or phone, and check that both views are blank afterwards. It would check that desc and contact are absent when empty and present when filled, with a spaces-only desc still included. It would also confirm the exact start and end strings after a time is picked, and that a result carrying another request code changes nothing. The new helpers are private, and all but the avatar one are static, so nothing outside the class can come to depend on them.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ZhiJiangNetOrderActivity extends BaseActivity {
+    /**
+     * Request code of the member selection, used for the launch and for the result check.
+     */
+    private static final int REQUEST_SELECT_MEMBER = 21;
+
     private TextView tv_name;
     private TextView tv_phone;
     private TextView tv_market;//吩咐
@@ -86,9 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ZhiJiangNetOrderActivity.this,SelectCustomerActivity.class);
-                // Request code 21 must match the check in onActivityResult, or the selection is
-                // dropped.
-                startActivityForResult(intent, 21);
+                startActivityForResult(intent, REQUEST_SELECT_MEMBER);
             }
         });
         findViewById(R.id.btnAddOrder).setOnClickListener(new View.OnClickListener() {
@@ -122,9 +125,9 @@
                         public void onConfirmClick(String day, String startTime, String endTime, String timeRange) {
                             // For day D, start S, end E and label R, the field shows "D R" while
                             // the request gets "D S" and "D E".
-                            tv_timeRange.setText(day+" "+timeRange);
-                            pickupStartTime = day +" "+ startTime;
-                            pickupEndTime = day +" "+ endTime;
+                            tv_timeRange.setText(joinDay(day, timeRange));
+                            pickupStartTime = joinDay(day, startTime);
+                            pickupEndTime = joinDay(day, endTime);
                         }
                     })
                             .show();
@@ -157,12 +160,8 @@
         params.put("endTime", pickupEndTime);
         // Optional fields are left out of the JSON entirely when empty rather than sent as blank
         // strings.
-        if(tv_market.getText().length()>0){
-            params.put("desc",tv_market.getText().toString());//客户吩咐
-        }
-        if (!TextUtils.isEmpty(name)){
-            params.put("contact",name);
-        }
+        putIfNotEmpty(params, "desc", tv_market.getText().toString());//客户吩咐
+        putIfNotEmpty(params, "contact", name);
         // Falls back to an empty string when no merchantId was stored.
         params.put("merchantId", (String) SPUtils.get(getApplicationContext(), "merchantId", ""));
 
@@ -221,35 +220,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 21 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_SELECT_MEMBER && resultCode == RESULT_OK){
             // Missing extras clear the name and phone views, so no earlier member's details remain
             // beside the new userId.
-            name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            if (!TextUtils.isEmpty(name)){
-                tv_name.setText(name);
-            }else {
-                tv_name.setText("");
-            }
-            if (!TextUtils.isEmpty(phone)){
-                tv_phone.setText(phone);
-            }else {
-                tv_phone.setText("");
-            }
+            name = textOrEmpty(data.getStringExtra("name"));
+            tv_name.setText(name);
+            tv_phone.setText(textOrEmpty(data.getStringExtra("phone")));
             // userId is replaced even when the extra is absent, so a result without it leaves
             // userId null.
             userId =  data.getStringExtra("userId");
-            String avatarUrl = data.getStringExtra("avatarUrl");
-            if (!TextUtils.isEmpty(avatarUrl)){
-                // Loads a 100x100 circular avatar and shows the default image while loading and on
-                // failure. With no URL, the default image is shown directly.
-                Picasso.with(ZhiJiangNetOrderActivity.this).load(avatarUrl).resize(100, 100)
-                        .placeholder(R.mipmap.morentouxiang)
-                        .error(R.mipmap.morentouxiang)
-                        .transform(new CircleTransform()).tag(avatarUrl).into(iv_head);//加载错误图
-            }else {
-                Picasso.with(ZhiJiangNetOrderActivity.this).load(R.mipmap.morentouxiang).into(iv_head);
-            }
+            showAvatar(data.getStringExtra("avatarUrl"));
         }
     }
+
+    /**
+     * Loads a 100x100 circular avatar and shows the default image while loading and on failure.
+     * With no URL, the default image is shown directly.
+     */
+    private void showAvatar(String avatarUrl){
+        Picasso picasso = Picasso.with(ZhiJiangNetOrderActivity.this);
+        if (TextUtils.isEmpty(avatarUrl)){
+            picasso.load(R.mipmap.morentouxiang).into(iv_head);
+            return;
+        }
+        picasso.load(avatarUrl).resize(100, 100)
+                .placeholder(R.mipmap.morentouxiang)
+                .error(R.mipmap.morentouxiang)
+                .transform(new CircleTransform()).tag(avatarUrl).into(iv_head);//加载错误图
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Adds an optional order field, leaving the key out entirely when the value is empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the day label and a time, or a time range label, with a single space. The request
+     * sends the start and end of the pickup window in this form.
+     */
+    private static String joinDay(String day, String time){
+        return day + " " + time;
+    }
 }
